The login-failure test covers the app entering the foreground but never leaving it. A service that stays stuck in foreground mode would therefore go unnoticed, and users would miss the prompt to log in again. The test should also check that the prompt returns as a notification once the app is in the background.

The test marks the app as in the foreground by sending APP_FOREGROUND_INTENT with FOREGROUND_DATA set to true. It then issues start command 3, waits for the login-required broadcast and checks that the notification count is still one. It stops checking the foreground switch there, so the value false is never sent in this scenario. A receiver that treated any such broadcast as "now in the foreground", whatever the extra says, would pass. In that state a failed renewal behind a closed screen would probably reach nobody, because the notification is what a user sees when the app is not open.

I continue this scenario rather than write a separate test. The service is already in the state that matters here: it has just been in the foreground and has just failed for want of a refresh token. A fresh test would have to repeat all of that setup before it could ask the same question. The broadcast is now needed with both values, so I give it a small helper, foreground, which takes the flag and goes through send. That way the two calls differ only in true and false.

The notification from the earlier failure is still posted, since the count is one at that point. Waiting for its text straight away would succeed without the service doing anything. I therefore cancel all notifications before sending false and issuing start command 4, so only a newly posted one can satisfy the wait. With true, the outcome stays as it is today: one broadcast in required and no second notification. With false, texts() has to become a list holding just "No refresh token, please log in again".

The last check is that required still has size 1, which pins the choice as one or the other: the background failure must not also send the broadcast. This assumes that each start command leads to a single failure report, which the existing count of one notification suggests but does not prove for broadcasts. The closing check that the core never logged a tunnel login now covers the extra start as well.

@@ -77,6 +77,10 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Tells the service whether the app is in the foreground. */
+    private fun foreground(inForeground: Boolean) =
+        send(Intent(Vpn.APP_FOREGROUND_INTENT).putExtra(Vpn.FOREGROUND_DATA, inForeground))
+
     private val notifications get() = shadowOf(Device.app.getSystemService(NotificationManager::class.java))
     /**
      * The text of each posted notification, null where one has none.
@@ -150,10 +154,20 @@
 
         // With the app marked as in the foreground, the same failure is sent as
         // LOGIN_REQUIRED_INTENT instead of a second notification, so the count stays at one.
-        send(Intent(Vpn.APP_FOREGROUND_INTENT).putExtra(Vpn.FOREGROUND_DATA, true))
+        foreground(true)
         vpn.startCommand(0, 3)
         Device.waitFor("the login-required broadcast") { required.isNotEmpty() }
         assertEquals(1, texts().size)
+
+        // Back in the background the failure is a notification again, with no further broadcast.
+        // Cancelling first makes sure the text awaited is not the earlier notification's.
+        Device.app.getSystemService(NotificationManager::class.java).cancelAll()
+        foreground(false)
+        vpn.startCommand(0, 4)
+        Device.waitFor("the login-required notification after leaving the foreground") {
+            texts() == listOf("No refresh token, please log in again")
+        }
+        assertEquals(1, required.size)
         assertFalse(Device.coreLog().contains("login tun"))
     }
 
